The delivery intel's description assumes that every needed amount in the bar mission's event data is present and stored as an Integer. If an entry is missing, for example in an older save or after the mission data was reset, opening the intel panel fails with a bare NullPointerException. An entry of another type fails with a ClassCastException that says nothing about which key was wrong. Missing amounts should simply show no row, and other numeric types should be accepted. A truly malformed value should fail with a message that names the key and what was found. Creating the intel without a planet or key should also fail with a clear message.

Right now `createSmallDescription` builds the cargo grid from five separate `if` blocks. Each block casts `CTBBarMissionEvent.getEventData(...)` to `Integer`, compares it with zero, then casts and unboxes it a second time to pass it to `cargo.addCommodity`. The comment above those blocks admits the weakness: the values must be Integers, or the unboxing casts throw. The intel panel calls this method whenever the player opens the entry, so one bad entry in the event data makes the whole description fail to render.

There are two ways to fail. If a key such as "NeedMetal" has no entry, `getEventData` probably returns null. The `(Integer)` cast passes null through and the `> 0` comparison unboxes it, giving a NullPointerException with no hint of which of the five keys was absent. If some other code path stored a Long, a Float or a String, the cast gives a ClassCastException that names the types but not the key. Neither is useful to someone trying to work out which part of the mission state is broken.

I want one place that reads a needed amount and decides what it means. A missing entry means nothing of that commodity is recorded, so it should count as zero, and zero already means "no row" under the existing `> 0` rule. Any `Number` should be accepted through `intValue()`, because the amount only feeds `addCommodity(String, float)`-style cargo counts and an Integer-typed map is an implementation accident, not a contract. Anything that is not a number really is corrupt, and it should raise an `IllegalStateException`. The message names the event-data key, the planet, the stored class and the value. A second small helper takes the data key and commodity id and adds the row only when the amount is positive. With it, the five copy-pasted blocks become five one-line calls and the double lookup per key goes away.

I considered wrapping the whole cargo section in a try/catch and silently showing an empty grid. That would hide real corruption and drop the rows that are fine along with the bad one. Handling each key on its own keeps the valid rows visible and still reports the broken one precisely.

The constructor has a related gap. It calls `Planet.getMemoryWithoutUpdate()` straight away, so a null planet gives a bare NullPointerException. A null key would be written into the planet's memory and then read back every frame in `advanceImpl`. I check both up front and throw `IllegalArgumentException`. The planet message includes the key, and the key message includes the planet name, so the failing call site is easy to identify. The known caller passes a resolved planet `p` and the literal "$CTB_Strange_Planet_BuildStation", so it behaves exactly as today. An empty key is rejected as well, since it can never be a meaningful memory flag.

Two examples. With "NeedMetal" absent and "NeedCrew" set to Integer 50, today the first `if` throws a NullPointerException and the description never appears. With the new lines, metals gets no row, crew shows 50, and the other three keys follow the usual positive-only rule. With "NeedCrew" stored as the String "50", today the crew block throws ClassCastException. Afterwards the error reads `CTBDelivPlanetIntel: event data "NeedCrew" for <planet name> should be a number but is java.lang.String (50)`. A Float 12.7 would previously have thrown and now shows 12 crew, because `intValue()` truncates. Negative and zero amounts still add nothing, as before.

The comment above the cargo section says the values must be Integers or the casts throw. That is no longer true, so I rewrite it to keep the zero-means-no-row point and describe the new tolerance in the helper's Javadoc. Commodity ids, key names, and the order in which rows are added all stay the same, so the grid looks identical whenever the data is well formed.

A test should pin down four cases. All five keys as positive Integers give the same cargo as today. A missing key is skipped while the others remain. A Long or Float amount is accepted and truncated. A String value raises `IllegalStateException` with the key in the message. For the constructor, a null planet or a null or empty key should throw `IllegalArgumentException`, and the mission's normal call should still create the intel and set the flag.

@@ -32,6 +32,12 @@
      * by clearing that key.
      */
     public CTBDelivPlanetIntel(SectorEntityToken Planet, String key, String icon) {
+        if (Planet == null) {
+            throw new IllegalArgumentException("CTBDelivPlanetIntel: delivery planet is null (key " + key + ")");
+        }
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("CTBDelivPlanetIntel: memory key is missing for planet " + Planet.getName());
+        }
         this.icon = icon;
         this.Key = key;
         Planet.getMemoryWithoutUpdate().set(this.Key, true);
@@ -75,27 +81,13 @@
         // trader faction's crest.
         info.addImages(width, 80.0F, opad, opad * 2.0F, new String[]{CjyToolClass.getCharaAlpha().getController().genSpriteNameDirectly(CTBCharaPortraitsManager.CharaFelling.SMILE, ""), Global.getSector().getFaction("ctb_trader").getCrest()});
         // Each commodity is added only when its event-data amount is positive, so zero needs leave
-        // no empty rows; the values must be Integers, or the unboxing casts throw.
+        // no empty rows; see getNeededAmount for how missing or malformed amounts are treated.
         CargoAPI cargo = Global.getFactory().createCargo(true);
-        if ((Integer) CTBBarMissionEvent.getEventData("NeedMetal") > 0) {
-            cargo.addCommodity("metals", (Integer) CTBBarMissionEvent.getEventData("NeedMetal"));
-        }
-
-        if ((Integer) CTBBarMissionEvent.getEventData("NeedSupply") > 0) {
-            cargo.addCommodity("supplies", (Integer) CTBBarMissionEvent.getEventData("NeedSupply"));
-        }
-
-        if ((Integer) CTBBarMissionEvent.getEventData("NeedHeavyM") > 0) {
-            cargo.addCommodity("heavy_machinery", (Integer) CTBBarMissionEvent.getEventData("NeedHeavyM"));
-        }
-
-        if ((Integer) CTBBarMissionEvent.getEventData("NeedRareM") > 0) {
-            cargo.addCommodity("rare_metals", (Integer) CTBBarMissionEvent.getEventData("NeedRareM"));
-        }
-
-        if ((Integer) CTBBarMissionEvent.getEventData("NeedCrew") > 0) {
-            cargo.addCommodity("crew", (Integer) CTBBarMissionEvent.getEventData("NeedCrew"));
-        }
+        this.addNeededCommodity(cargo, "NeedMetal", "metals");
+        this.addNeededCommodity(cargo, "NeedSupply", "supplies");
+        this.addNeededCommodity(cargo, "NeedHeavyM", "heavy_machinery");
+        this.addNeededCommodity(cargo, "NeedRareM", "rare_metals");
+        this.addNeededCommodity(cargo, "NeedCrew", "crew");
 
         // Two blank lines, the alpha character's name, a random text line for this key, and the
         // planet name.
@@ -104,6 +96,29 @@
         // Shows the collected cargo in a grid six columns wide.
         info.showCargo(cargo, 6, true, pad);
         this.addBulletPoints(info, IntelInfoPlugin.ListInfoMode.IN_DESC);
+    }
+
+    private void addNeededCommodity(CargoAPI cargo, String dataKey, String commodityId) {
+        int amount = this.getNeededAmount(dataKey);
+        if (amount > 0) {
+            cargo.addCommodity(commodityId, amount);
+        }
+    }
+
+    /**
+     * Reads a needed amount from the CTBBarMissionEvent event data. A missing entry counts as zero,
+     * any numeric type is accepted, and anything else fails with the key and the stored type in
+     * the message rather than a bare cast error.
+     */
+    private int getNeededAmount(String dataKey) {
+        Object value = CTBBarMissionEvent.getEventData(dataKey);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalStateException("CTBDelivPlanetIntel: event data \"" + dataKey + "\" for " + this.Target.getName() + " should be a number but is " + value.getClass().getName() + " (" + value + ")");
     }
 
     public Set<String> getIntelTags(SectorMapAPI map) {
